The memory layer of the response cache never goes stale. Once a response is stored, `isCached` keeps returning it for the whole life of the process, or until the garbage collector clears the soft reference. The request is never sent again with its etag, so server-side changes are not seen. I want an optional maximum age for memory entries, settable when the cache is built or later. Once an entry is older than that age, the URL should be reported as not cached so it gets revalidated. When no age is given, behaviour must stay exactly as it is today.

Today the memory cache maps the md5 of a URL to a `SoftReference<String>`. `isCached` returns the referenced text whenever the key is present and the reference is still alive. If the reference was cleared, it falls back to the SD store: it returns "" when the stored etag is empty, and otherwise the stored JSON. It returns null only when the key is not in the map. Nothing records when an entry was stored, so a live entry is trusted forever. The soft reference only lets memory pressure drop the text. It is not a freshness rule, and after it clears, the SD copy is served without any revalidation either.

The network loader already has everything revalidation needs. It asks `isCached`, reads `getCachedEtag`, stores fresh bodies through `addCacheData`, and parses `getSDCached` when it falls back to the stored copy. Null from `isCached` is the only answer that probably makes it go to the network, presumably with the stored etag. So the cheapest way to force revalidation is to make an old entry look never cached. If the server then says nothing changed, `getSDCached` refills memory. If it sends a new body, `addCacheData` replaces the entry.

To know an entry's age I need a timestamp next to the soft reference. I will wrap both in a small private static class, `MemoryEntry`, and change the map's value type to it. The map is private, so nothing outside depends on its type. The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or network time can move the wall clock and an interval must not jump. That is an Android API in the same platform the file already imports from, so the only new import is `android.os.SystemClock`. The age check sits on the entry itself: expired means the max age is positive and the elapsed time since storing is strictly greater than it.

I considered bounding the map or evicting keys, but that changes a different promise. A missing key means "never cached", and a cleared key is the cue to read the SD store. Evicting would blur those two meanings without adding any freshness. A time limit keeps the meanings intact. An expired key is removed on purpose and reported as null, which is exactly the "go and ask the server" answer the loader already handles.

The limit has to be optional, because `Core` builds the shared instance with `new CachedData(getApplicationContext())`. That constructor now delegates to a new one taking `maxAgeMillis` with 0. Zero or anything negative disables expiry, so the shared instance behaves as before until someone opts in. A `setMaxAge` method lets the limit change on the existing shared instance without rebuilding it, which matters because the instance is a static field created once.

In `isCached`, the expiry check comes first, before looking at the soft reference. An old entry is stale whether or not its text is still in memory, and its SD copy is just as old. So an expired entry whose reference was cleared also returns null now, not the SD JSON. If the expired entry had an empty stored etag, it also returns null now, not "". That means a URL that would have answered "A Download Already started" is instead asked for again once its age runs out. I accept that, because an empty etag can only be revalidated by a full request anyway. Expired keys are removed from the map immediately, so the next `isCached` call for that URL returns null until something stores it again.

Both places that write to memory must stamp the time. `addCacheData` stores a new `MemoryEntry` for the freshly downloaded body. `getSDCached` stores one for the JSON read back from the SD store. In the 304 case, that restarts the clock for content the server just confirmed. The comment above that line is updated to say so. The remark in `isCached` that the SD branch does not refill memory stays true. The class javadoc gains a fourth point describing the expiry rule, and the `isCached` javadoc mentions that expired entries yield null.

For a concrete case, take a cache built with `maxAgeMillis` 60000 and an entry stored when `elapsedRealtime` is 1000000. Calling `isCached` at 1070000 today returns the stored text. With the new lines, 1070000 minus 1000000 is 70000, which is greater than 60000, so the key is removed and null is returned. A call at exactly 1060000 gives a difference of 60000, which is not greater, so the text is still served. With the default constructor the max age is 0, `isExpired` is false for every entry, and every call returns what it returns today.

A test, probably under Robolectric so the shadowed system clock can be advanced, should pin down several things. First, no expiry with the default constructor. Second, a hit just at the boundary. Third, null one millisecond past it, with the key gone so a second call also gives null. Fourth, null for an expired entry whose soft reference was cleared. Fifth, `getSDCached` resetting the age so that an immediate `isCached` hits memory again. Sixth, `setMaxAge` taking effect on entries already stored, since age is checked at read time against the current limit.

@@ -1,6 +1,7 @@
 package main;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.ref.SoftReference;
@@ -13,6 +14,8 @@
  *    a. If the SDCard cache has an etag, return the cached response
  *    b. Otherwise return "" and the new request should be sent.
  * 3. If the url was never cached in memory, null is returned
+ * 4. If a max age is set and the memory entry is older than it, the entry is
+ *    dropped and null is returned, so the request is revalidated with its etag
  */
 public class CachedData {
 
@@ -21,24 +24,68 @@
      * Soft references let the collector drop cached text under memory pressure while the key
      * stays. isCached uses such a cleared entry as its cue to read the SD store.
      */
-    private HashMap<String, SoftReference<String>> _memoryCache; //HashMap used as a memory cache
+    private HashMap<String, MemoryEntry> _memoryCache; //HashMap used as a memory cache
     private CachedNetwork _sdCardCache;
+    /**
+     * Time in milliseconds a memory entry is trusted before isCached reports it as not cached.
+     * 0 or less means entries never expire.
+     */
+    private long _maxAgeMillis;
+
+    /**
+     * Memory entry: the soft reference to the cached text and the moment it was stored. */
+    private static class MemoryEntry {
+        final SoftReference<String> data;
+        final long storedAt;
+
+        MemoryEntry(String data) {
+            this.data = new SoftReference<>(data);
+            this.storedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired(long maxAgeMillis) {
+            return maxAgeMillis > 0 && SystemClock.elapsedRealtime() - storedAt > maxAgeMillis;
+        }
+    }
 
     public CachedData(Context ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * @param maxAgeMillis how long a memory entry is served before it must be revalidated,
+     *                     0 or less to never expire */
+    public CachedData(Context ctx, long maxAgeMillis) {
         _memoryCache = new HashMap<>();
         _sdCardCache = new CachedNetwork(ctx);
+        _maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Method used to change the max age of memory entries, 0 or less disables expiry */
+    public void setMaxAge(long maxAgeMillis) {
+        _maxAgeMillis = maxAgeMillis;
     }
 
 // MAIN METHODS
     /**
      * Method used to check if request is cached.
-     * Check first HashMap, if its reference was cleared maybe it's in SDCard */
+     * Check first HashMap, if its reference was cleared maybe it's in SDCard.
+     * An entry older than the max age is dropped and null is returned */
     public String isCached(String url) {
         // The same md5 key is used for the SD store, so both layers are keyed by hash, not by the
         // raw url.
         String key = Utils.md5(url); //md5 to keep up to 32 chars length on HashMap Key
         if (_memoryCache.containsKey(key)) {
-            String data = _memoryCache.get(key).get();
+            MemoryEntry entry = _memoryCache.get(key);
+            if (entry.isExpired(_maxAgeMillis)) {
+                // Dropping the key makes the request look never cached, so it is sent again with
+                // the stored etag and a 304 answer refills memory through getSDCached.
+                _memoryCache.remove(key);
+                if (Data.DEBUG) Log.d(TAG, "[Memory Cache] Expired " + url);
+                return null;
+            }
+            String data = entry.data.get();
             if (data != null) {
                 if (Data.DEBUG) Log.d(TAG, "[Memory Cache] Request " + url);
                 return data;
@@ -63,8 +110,9 @@
             if (Data.DEBUG) Log.d(TAG, "Error: Request not cached : " + url);
             return "";
         } else {
-            // Refills the memory cache so later isCached calls are served from memory.
-            _memoryCache.put(key, new SoftReference<String>(_sdCardCache.getJson(key)));
+            // Refills the memory cache with a fresh timestamp so later isCached calls are served
+            // from memory until the max age runs out again.
+            _memoryCache.put(key, new MemoryEntry(_sdCardCache.getJson(key)));
             return _sdCardCache.getJson(key);
         }
     }
@@ -73,7 +121,7 @@
     public void addCacheData(String url , String etag , String data) {
         // Hashed before both stores so keys match those used by isCached.
         url = Utils.md5(url);
-        _memoryCache.put(url, new SoftReference<>(data));
+        _memoryCache.put(url, new MemoryEntry(data));
         _sdCardCache.addOrUpdateResource(url, etag, data);
     }
     /**
